The progress ring's start and end colours are spread from top to bottom, not along the ring. The arc reaches the end colour around the half-turn mark and then fades back, so a nearly finished ring ends in almost the same colour it began with, and the colour says little about progress.

Add a per-view option, off by default, that makes the colours run along the ring from its starting point around the full turn, in whichever direction the ring fills. The round cap at the start must show the start colour, not the end colour. Views that don't enable it must draw as they do today.

The progress paint always gets a LinearGradient from (0, 0) to (0, height), with startColor at the top and endColor at the bottom. Only the vertical position of a pixel decides its colour. The arc starts at the top and goes round, so its colour moves towards endColor for the first half turn and back towards startColor for the second. Left and right points at the same height always match.

Numbers make this concrete. Take a 200 px ring with a 16 px stroke, whose centre line should then have a radius of 92 and run from y = 8 to y = 192. At half progress the tip sits at y = 192, which is 96 percent of the way to endColor. At three quarters it is at y = 100, or 50 percent, the same mix as at one quarter. Just before completion it is near y = 8, only about 4 percent. A start and an end colour suggest a beginning and a finish, and this gradient does not deliver that.

What I want is a SweepGradient centred on the ring. It has to be opt-in. The gift combo button in the chat room and the one on the live screen use separate start and end colour resources, so they would visibly change if I replaced the vertical gradient outright. The apply-record ring sets both colours to the same value and would look the same either way. A boolean that defaults to false, with a setter beside the others, leaves every existing caller on the LinearGradient branch with the same arguments as now.

A SweepGradient begins at the positive x axis and runs clockwise, so it needs turning to begin at the top. I could rotate the canvas instead, but that would also turn whatever is drawn afterwards unless I saved and restored it, and the arc's own angles would need compensating. A local matrix on the shader keeps the rotation where it belongs. I keep one Matrix in a field, because onDraw runs often and setRotate overwrites the previous contents anyway.

The awkward part is the seam where the last colour meets the first. If it sits exactly at the top, the round start cap, which sticks out behind the starting point by half the stroke width, falls on the far side and is painted in endColor. Even a short arc would then show a spot of the finishing colour at its tail. So I move the seam back by the angle the cap covers and hold startColor between the seam and the top. Seen from the centre, that angle is the arcsine of half the stroke over the radius, about 5 degrees for the ring above.

Direction matters too. The sweep angle is positive when changeDirection is true and negative otherwise, and the default is anticlockwise. For clockwise filling the stops are start, start, end, with the seam at 270 minus the cap angle. For anticlockwise filling they are mirrored to end, start, start, with the seam at 270 plus the cap angle. The apply-record screen switches direction both ways, so I choose the stops at draw time from the current flag and don't store anything derived from it.

With the example ring the graded stretch is about 355 degrees long. The half-turn point is 180 / 355, roughly 51 percent towards endColor. Three quarters gives 270 / 355, about 76 percent, and one quarter about 25 percent. The values now rise all the way round, and they mirror correctly when the direction flips.

I considered stretching the gradient over only the drawn part, so that the tip always shows endColor. Every point on the ring would then change colour as progress moves, and the tip would no longer say how far along it is. Tying the colours to the full turn keeps each position's colour fixed, as the vertical gradient does. The cost is that a complete ring shows a sharp change from endColor to startColor just before the top, in the few degrees the start cap occupies. That seems right for a ring that has come full circle.

Very small views need care: if the radius is no larger than half the stroke, the arcsine is undefined or close to meaningless. There I use 90 degrees, which keeps the stop positions ordered within 0 to 1. Like the other plain setters, the new one only stores its value, and it takes effect on the next draw. The header comment says the arc is vertically graded, so it has to describe both modes.

A test should render to a bitmap with distinct start and end colours. With the option off, it should check that the left and right points at mid height match. With it on, it should check that the quarter, half and three-quarter points move steadily towards endColor in both directions, and that a pixel inside the start cap, just behind the top, is startColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress bar with round caps: an optional full background circle, then a
- * vertically graded arc that starts at the top and covers progress divided by maxProgress of a
- * full turn. All geometry and paint setup is redone in onDraw from the current fields. The setters
+ * graded arc that starts at the top and covers progress divided by maxProgress of a full turn. The
+ * gradient runs from top to bottom by default, or along the ring if setGradientAlongArc is on.
+ * All geometry and paint setup is redone in onDraw from the current fields. The setters
  * only store values, which take effect on the next draw. setProgress and setProgressNotInUiThread
  * are the only members that ask for a redraw: invalidate on the UI thread, postInvalidate from any
  * other thread.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +72,14 @@
      * 默认为逆时针方向
      */
     private boolean changeDirection = false;
+    /**
+     * 渐变是否沿圆环方向，默认为从上到下
+     */
+    private boolean gradientAlongArc = false;
+    /**
+     * 沿圆环渐变时，用于旋转渐变的起点
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     private final Context context;
 
@@ -83,6 +94,40 @@
         arcRect = new RectF();
         progressPaint = new Paint();
         backgroundPaint = new Paint();
+    }
+
+    /**
+     * Builds the gradient that follows the ring from the top, in the direction the arc is drawn.
+     * The seam between the two colours lies behind the round cap at the start, so that the cap
+     * is painted in the start colour. Relies on arcRect being set for the current draw.
+     */
+    private Shader createArcGradient() {
+        float halfStroke = this.circleLineStrokeWidth / 2f;
+        float radius = this.arcRect.width() / 2;
+        // 起点圆角所占的角度
+        float capAngle = radius > halfStroke ?
+                (float) Math.toDegrees(Math.asin(halfStroke / radius)) : 90;
+        float capPart = capAngle / 360;
+
+        int[] colors;
+        float[] positions;
+        float seamAngle;
+        if (this.changeDirection) {
+            colors = new int[]{this.startColor, this.startColor, this.endColor};
+            positions = new float[]{0, capPart, 1};
+            seamAngle = 270 - capAngle;
+        } else {
+            colors = new int[]{this.endColor, this.startColor, this.startColor};
+            positions = new float[]{0, 1 - capPart, 1};
+            seamAngle = 270 + capAngle;
+        }
+
+        float centerX = this.arcRect.centerX();
+        float centerY = this.arcRect.centerY();
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        this.gradientMatrix.setRotate(seamAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(this.gradientMatrix);
+        return sweepGradient;
     }
 
     public int getBackgroundColor() {
@@ -146,9 +191,14 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
 
         // 进度条的渐变色
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
-        this.progressPaint.setShader(linearGradient);
+        Shader gradient;
+        if (this.gradientAlongArc) {
+            gradient = this.createArcGradient();
+        } else {
+            gradient = new LinearGradient(0, 0, 0, height,
+                    new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP);
+        }
+        this.progressPaint.setShader(gradient);
 
         // 设置最主要的进度条进度
         float sweepAngle = (this.changeDirection ?
@@ -185,6 +235,15 @@
         this.endColor = endColor;
     }
 
+    /**
+     * 默认从上到下渐变
+     *
+     * @param gradientAlongArc 从起点开始沿圆环渐变
+     */
+    public void setGradientAlongArc(boolean gradientAlongArc) {
+        this.gradientAlongArc = gradientAlongArc;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
